The order state observer does nothing but forward each emitted state with its thirteen screen references, yet it is awkward to check. It accepts any object and casts inside the forwarding call, and both the constructor signature and that call are single very long lines in which swapped views of the same type would go unnoticed. Please make it state the type it observes and make the two lists easy to compare. Screen updates, argument order, null handling and the ClassCastException for foreign values stay. Code that hands it something not declared as an order state may be refused at compile time.

The class implements the raw Observer interface, so onChanged has to take a plain Object. The body then casts that object to TaxiOrderStateWrapper as the last argument of a call that already carries thirteen field references. The class handles exactly one kind of value, but its declaration does not say so. A reader only learns it from a comment and from the far right end of a very long line.

That long line has a twin in the constructor signature. Both list the activity, the panels, the map, the buttons and the remaining views in the same order, and seven of the constructor parameters are declared as plain View. The first three views stand next to each other, and so do progressView, driverInfoView and footerView. If two of those change places in either list, everything still compiles and the wrong part of the screen is updated. With each list squeezed into one line, that mistake is hard to spot in review.

I want to implement Observer of TaxiOrderStateWrapper and let onChanged take that type directly. The cast then goes away, because the language already expresses what it was doing by hand. I considered Observer of Object, which would silence the raw type and fit any LiveData, but it would keep both the cast and the vague signature, so it solves nothing. Bundling the references into a holder object is another option, but the fields are public and applyState takes them one by one, so a holder would only add a layer on top of the same list.

For the lists, I put one reference per line in both the constructor and the call, so that they can be read side by side. The this qualifiers in the call can go as well, since the new parameter is called state and hides none of the fields. The final on onChanged is redundant in a final class, so I drop it while the signature changes. The class comment should also say why the order matters, because that is the one thing the compiler cannot check here.

Runtime behaviour should not move. When a TaxiOrderStateWrapper is emitted, the present code casts it and passes it to applyState with the thirteen references, and the new code passes the same object in the same position. When null is emitted, the present cast lets it through and applyState receives null; with the typed parameter, null arrives there too. If the string "idle" comes in through a raw reference, the present code throws ClassCastException at the cast in the body. In the new form, the bridge method that Java creates for the generic interface makes the same check on entry, so the same exception type appears just before the body runs. The comment in onChanged needs rewording, since the cast it explains is no longer written there.

The difference shows up at compile time. Today, calling onChanged directly with "idle" compiles and fails only when it runs; afterwards the compiler rejects it. The same holds for a variable declared as Object, even if it happens to hold a wrapper, and for registration on a LiveData of an unrelated type. The place that registers this observer probably uses a LiveData of TaxiOrderStateWrapper or a raw one, and both accept the typed observer. That still has to be checked by building the whole program.

A test should construct the observer with distinct mock views and confirm that each one reaches applyState in its own position, because a swap between two View arguments is the one slip that rewriting these lists could introduce. It should also cover a null state, and a foreign object sent through a raw Observer reference, expecting ClassCastException. The constructor keeps its parameter types and their order, so existing construction code needs no change.

@@ -2,7 +2,9 @@
  * LiveData observer for the order screen. It captures the order and search panels, the map, the
  * route, status, progress, driver-info and footer views, and the location, close, search-car and
  * back buttons. Each emitted order state is handed with them to OrderActivity.applyState, which
- * updates the screen. The observer keeps no state of its own beyond these fixed references.
+ * updates the screen. The observer keeps no state of its own beyond these fixed references. The
+ * constructor and the applyState call list them in the same order: several share the type View, so
+ * the compiler would not notice two of them changing places.
  */
 package com.syneza.ui.activities;
 
@@ -17,7 +19,7 @@
 import com.syneza.ui.widgets.LocationButton;
 import com.syneza.ui.widgets.SearchCarTaxiButton;
 
-public final class OrderStateObserver implements Observer {
+public final class OrderStateObserver implements Observer<TaxiOrderStateWrapper> {
     public final OrderActivity activity;
     public final View orderPanelView;
     public final View searchPanelView;
@@ -36,7 +38,20 @@
     public final View driverInfoView;
     public final View footerView;
 
-    public OrderStateObserver(OrderActivity activity, View orderPanelView, View searchPanelView, View mapView, LocationButton locationButton, CloseButton closeButton, SearchCarTaxiButton searchCarButton, View routeView, BackButton backButton, TextView statusView, View progressView, View driverInfoView, View footerView){
+    public OrderStateObserver(
+            OrderActivity activity,
+            View orderPanelView,
+            View searchPanelView,
+            View mapView,
+            LocationButton locationButton,
+            CloseButton closeButton,
+            SearchCarTaxiButton searchCarButton,
+            View routeView,
+            BackButton backButton,
+            TextView statusView,
+            View progressView,
+            View driverInfoView,
+            View footerView) {
         this.activity = activity;
         this.orderPanelView = orderPanelView;
         this.searchPanelView = searchPanelView;
@@ -53,9 +68,23 @@
     }
 
     @Override
-    public final void onChanged(Object obj) {
-        // The emitted value must be a TaxiOrderStateWrapper. Any other type throws
-        // ClassCastException, while null is passed on to applyState.
-        OrderActivity.applyState(this.activity, this.orderPanelView, this.searchPanelView, this.mapView, this.locationButton, this.closeButton, this.searchCarButton, this.routeView, this.backButton, this.statusView, this.progressView, this.driverInfoView, this.footerView, (TaxiOrderStateWrapper) obj);
+    public void onChanged(TaxiOrderStateWrapper state) {
+        // A value of another type, sent through a raw Observer, throws ClassCastException before
+        // this body runs, while null is passed on to applyState.
+        OrderActivity.applyState(
+                activity,
+                orderPanelView,
+                searchPanelView,
+                mapView,
+                locationButton,
+                closeButton,
+                searchCarButton,
+                routeView,
+                backButton,
+                statusView,
+                progressView,
+                driverInfoView,
+                footerView,
+                state);
     }
 }
